The loading dialog assumes that its window always has room for the full-size Lottie spinner. In a very short or narrow window, such as split screen, the layout squeezes the spinner in one dimension and its surface runs up to the window edge. When the animation and its vertical padding do not fit, the dialog should show the plain circular indicator instead, and follow the window if it is resized while open. That indicator must also stay round when space is tighter still, including where ContentLimitedResources is used directly. Dialogs with enough room should look as they do today.

The dialog picks its body with a single test, LimitedResourcesMonitor.hasLimitedResources. If that is false, it composes Content, which holds the Lottie animation; otherwise it composes ContentLimitedResources, which holds a CircularProgressIndicator. Nothing in that decision considers how much space the dialog has, although the comment beside usePlatformDefaultWidth says that the dialog wraps the content's own size. That content size is fixed by SpinnerDimens, so a small window is an input that the present code never examines.

The failure is quiet because of how Compose treats preferred sizes. Modifier.width, Modifier.height and Modifier.size are requests that the incoming constraints can overrule. When the window is shorter than the animation plus its padding, the height is clamped while the width keeps its full value. The result is not an exception but a distorted box, with the surface pressed against the top and bottom of the window. Split screen in landscape and small freeform windows are the natural ways to get there.

A worked case makes this concrete. Suppose, purely for illustration, that SpinnerDimens.height is 160.dp and SpacingScale.verticalMedium is 16.dp, so the animation needs 192.dp of height. In a window 150.dp high, the present code still chooses Content; the padding takes 32.dp and the animation is laid out 118.dp high at its full width. Under the new test, 150.dp is less than 192.dp, so the dialog shows the circular indicator. At exactly 192.dp the comparison uses greater-or-equal, so the animation stays, which is right because it fits without any clamping.

The remedy I prefer is to fall back to the body that already exists for limited devices. It is designed to be compact, and the dialog already knows how to show it. Scaling the Lottie animation down is the obvious alternative, but the padding and the animation would then have to shrink together, and a tiny animation is probably harder to read than a plain ring. Scrolling makes no sense for a spinner. Reusing ContentLimitedResources keeps the number of possible appearances at two.

To know the space, I can either read the screen size from the configuration or ask the layout. I choose the layout, through BoxWithConstraints inside the dialog, because its maxWidth and maxHeight are the very limits that would clamp the animation. It also answers the resize question: when the constraints change while the dialog is open, its content is composed again and the choice is made afresh. The Lottie animation will start over if the window grows back, which is acceptable for an indeterminate loader.

The required height has to include the vertical padding twice, because Modifier.padding with the vertical argument applies it at the top and at the bottom. Comparing only SpinnerDimens.height would leave a band of window heights where the animation is still squeezed by the padding. No horizontal counterpart is needed for the width, since Content pads only vertically. If a dimension is unbounded, BoxWithConstraints reports Dp.Infinity, which passes both comparisons, so the animation is kept in that case.

The caller's modifier needs care. Putting it on BoxWithConstraints would let the test account for padding that the caller adds, but a subcomposing layout cannot answer intrinsic measurements, so a modifier such as width(IntrinsicSize.Min) would start to throw. I therefore keep forwarding the modifier to the chosen body, as happens today. The cost is that the test measures the space offered to the dialog and not the space left after the caller's own padding or size. I also set propagateMinConstraints to true, so that the wrapper hands the body both the minimum and the maximum constraints it receives.

The fallback has the same weakness at a smaller scale. ContentLimitedResources asks for a fixed container size and gives the indicator Modifier.size(SpinnerDimens.compactSize). If the container is clamped below that size in one dimension, the indicator's box stops being square. The Material indicator derives its arc from the width, so in a box that is too short the ring runs past the bottom. Since more windows will now be sent to this body, leaving that alone would merely move the problem.

For the ring, I let size claim the usual area, then use wrapContentSize to relax the minimum constraints and aspectRatio(1f) to take the largest square inside. If compactSize were 48.dp and only 30.dp of height were available, the indicator today would be measured 48 by 30; with this chain it becomes 30 by 30, centred in the area. When there is room, the largest square in a square area is that area itself, so the ring keeps its normal size. The order matters: aspectRatio directly after size would receive fixed non-square constraints that it could not satisfy.

I do not apply the same square rule to the container. A caller may legitimately pass fillMaxWidth or unequal dimensions, and the painted surface should go on honouring them as a rectangle. Forcing a square there would make the surface as tall as it is wide under fillMaxWidth. The ring can be constrained safely because it sits inside a Box that offers it no minimum size by default.

The choice between the bodies moves into a private composable, LoadingBody, so that it can be rendered in a confined box without opening a dialog window. Two previews use it: one with half the animation's height, which must select the indicator whatever SpinnerDimens holds, and one in a strip a few stroke widths high, which is meant to squeeze the ring. The comments that describe hasLimitedResources as the sole criterion have to change as well, since that stops being true.

A test should pin down the boundary with hasLimitedResources false: the animation shows at exactly the required width and height, and the indicator shows when either dimension is slightly smaller. With hasLimitedResources true, the indicator must appear even in a large window. A further layout test should check that the ring's width and height are equal in a container shorter than compactSize, and that they match compactSize when there is room. The dismissal flags are a separate concern, and I leave them as they are.

@@ -1,17 +1,21 @@
 /*
  * Shows a modal loading dialog whose body is either a Lottie spinner or a plain circular progress
- * indicator, chosen by LimitedResourcesMonitor.hasLimitedResources when the dialog content
- * composes. Both bodies sit in a centered box painted with the theme's surface color and medium
+ * indicator. The Lottie spinner shows only when LimitedResourcesMonitor.hasLimitedResources is
+ * false and the window has room for it at full size; every other case gets the plain indicator.
+ * Both bodies sit in a centered box painted with the theme's surface color and medium
  * shape. The caller's modifier is forwarded to whichever body is chosen.
  */
 package gr.bribenor.com.clickdelivery.compose.composable
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -56,7 +60,8 @@
 
 /**
  * The outer box has a fixed container size and the indicator has its own smaller size, so the
- * surface shows as a margin around the ring.
+ * surface shows as a margin around the ring. When the available space is smaller than that, the
+ * container is clamped to it and the ring shrinks to the largest circle that still fits.
  */
 @Composable
 fun ContentLimitedResources(
@@ -74,10 +79,40 @@
         val strokeWidth = SpinnerDimens.compactStrokeWidth
         
         CircularProgressIndicator(
-            modifier = Modifier.size(SpinnerDimens.compactSize),
+            // The indicator derives its arc from the width alone, so it needs a square area even
+            // when the requested size has been clamped in one dimension only.
+            modifier = Modifier
+                .size(SpinnerDimens.compactSize)
+                .wrapContentSize()
+                .aspectRatio(1f),
             color = MaterialTheme.colors.primary,
             strokeWidth = strokeWidth
         )
+    }
+}
+
+/**
+ * Chooses the body for the space offered by the window, and chooses again when that space changes.
+ * The caller's modifier goes to the chosen body, so any padding or size it adds is not part of the
+ * space check.
+ */
+@Composable
+private fun LoadingBody(
+    modifier: Modifier = Modifier
+) {
+    BoxWithConstraints(
+        propagateMinConstraints = true
+    ) {
+        // The animation is padded at the top and at the bottom
+        val animationHeight = SpinnerDimens.height + SpacingScale.verticalMedium * 2
+        val animationFits = maxWidth >= SpinnerDimens.width && maxHeight >= animationHeight
+
+        // A plain progress indicator replaces the Lottie animation on low-end devices and in
+        // windows that would squeeze the animation
+        if (LimitedResourcesMonitor.hasLimitedResources || !animationFits)
+            ContentLimitedResources(modifier)
+        else
+            Content(modifier)
     }
 }
 
@@ -101,11 +136,7 @@
             usePlatformDefaultWidth = false
         )
     ) {
-        // A plain progress indicator replaces the Lottie animation on low-end devices
-        if (LimitedResourcesMonitor.hasLimitedResources)
-            ContentLimitedResources(modifier)
-        else
-            Content(modifier)
+        LoadingBody(modifier)
     }
 }
 
@@ -119,3 +150,37 @@
         LoadingDialog()
     }
 }
+
+@Preview
+@Composable
+private fun LoadingBodyShortWindowPreview() {
+    AppTheme(
+        inPreview = true
+    ) {
+        // Half the animation's height, so the plain indicator takes its place.
+        Box(
+            modifier = Modifier
+                .width(SpinnerDimens.width)
+                .height(SpinnerDimens.height / 2)
+        ) {
+            LoadingBody()
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun LoadingBodyTinyWindowPreview() {
+    AppTheme(
+        inPreview = true
+    ) {
+        // A strip only a few stroke widths high, where the ring has to shrink and stay round.
+        Box(
+            modifier = Modifier
+                .width(SpinnerDimens.width)
+                .height(SpinnerDimens.compactStrokeWidth * 5)
+        ) {
+            LoadingBody()
+        }
+    }
+}
